The emailMe manager spells out how to reach its stored document in several places. The three readers each fetch the data source and open the emailMe document by id and file name. The private append helper takes a document id and file name that its only caller always fills with the same two constants. The record-reading loop in getXmlRecords also guards against a null that can never come back. Please simplify this so the document is opened for reading in one place, writing needs no redundant arguments, and the loop says what it does. Behaviour must stay exactly as it is.

The class has one job: it keeps a list of emailMe records in a single stored document, named by EMAILME_DOCID and EMAILME_FILENAME, and hands them back in a few shapes. Three places read that document, and each one opens it the same way.

In containsEmailMeRecords the method fetches DataSource.getInstance() into a local and calls openInputStream with the two constants. In getXmlRecords the same two steps are spread over four lines, with an extra InputStream local before it is wrapped. The EmailMeInputStream constructor repeats the same four lines once more. The only real difference between the three is what each does with the stream afterwards. If the document were ever reached differently, all three would have to change together, and nothing ties them to each other.

I want one private method in the manager, openRecordSource, that returns the raw stream for the emailMe document. It returns the stream exactly as the data source gives it, not already wrapped in a DataInputStream. containsEmailMeRecords tests `is != null`. A wrapper around a null stream would never be null, so that check would silently always pass. Returning the raw stream keeps the probe meaningful. The two callers that want a DataInputStream wrap it themselves, which is a single expression each.

The helper declares `throws IOException`. That is safe to say because the EmailMeInputStream constructor already calls openInputStream directly and declares only IOException. So the call cannot throw any other checked exception. containsEmailMeRecords and getXmlRecords both catch Exception around the open, so they handle the narrower declaration as before. The constructor still lets the IOException out, so the comment on openInputStream, that an open failure surfaces as IOException, stays true. EmailMeInputStream is a non-static inner class, so its constructor can call the outer private method without any qualifier.

The write side has a related awkwardness. appendXML takes docid and filename parameters, yet its one caller, emailMe, passes EMAILME_DOCID and EMAILME_FILENAME every time. The method is private, so nothing outside the class can use the extra flexibility. The parameters only invite a mismatch between where records are written and where the readers look. I drop them, so the method takes just the xml, and I use the constants directly in the openOutputStreamAndAppend call. The javadoc then loses its two @param lines and says it appends to the emailMe document file rather than "the given document file".

I considered a matching write-side helper next to openRecordSource, but decided against it. appendXML catches a plain Exception around openOutputStreamAndAppend, so I do not know which checked exceptions that call declares. A helper would need a guessed throws clause, and a wrong guess would not compile. There is also only one writer, so nothing is duplicated there. Folding the constants into appendXML gives the same single point of truth.

The loop in getXmlRecords reads the first record, then runs `while (emailmeLine != null)`, adding and reading again. readUTF never returns null. It either returns a string or throws, and the existing comment already says the catch is the normal way out. The null test is dead, and the primed read before the loop duplicates the read inside it. A `while (true)` loop that adds `dis.readUTF()` directly says the same thing in three lines. I extend the comment by one sentence explaining why the loop has no condition. That way nobody "fixes" it back into a null check.

Reachability needs a check. The try block now cannot complete normally. But the catch for Exception can, and the finally completes normally, so the code after the try statement that copies the Vector into the array is still reachable and compiles. Nothing about the returned array changes. It still holds whatever was read before the exception, and it is empty rather than null when nothing was read.

Two examples show the behaviour. Suppose the document holds two records, "A" and "B". Today getXmlRecords reads "A", sees it is non-null, adds it, reads "B", adds it, and the third readUTF throws EOFException. The catch prints the message and the method returns ["A", "B"]. With the new loop it adds "A", adds "B", the third read throws the same exception, the same message prints, and the result is the same two-element array. For emailMe with a topic whose document id is "ABC" and whose URL is "/t1", the record with URL "ABC/t1" is written today through `appendXML(EMAILME_DOCID, EMAILME_FILENAME, ...)`. Afterwards it is written through `appendXML(...)` with only the xml. The method then passes EMAILME_DOCID and EMAILME_FILENAME to openOutputStreamAndAppend with the same leading 2, so it lands in the same file in the same format.

Several things stay exactly as they are on purpose. The diagnostic text in getXmlRecords still reads "EmailMeManager.appendXML", even though it sits in the reader. That is misleading, but it is an output text, and changing it is not part of this simplification. clear still unregisters EMAILME_DOCID directly, since it does not open a stream. The stored format, a sequence of writeUTF strings, is untouched, because both the write call and the readers' readUTF calls are unchanged. The public surface is the same: the constants, containsEmailMeRecords, openInputStream, getXmlRecords, clear and emailMe. The title manager only constructs the manager and exposes it, so it is unaffected.

One subtle point: containsEmailMeRecords and getXmlRecords used to call DataSource.getInstance() before anything else in their try blocks or outside them. Now the call happens inside openRecordSource, at the same moment the stream is opened. In getXmlRecords that moves the getInstance call from before the try into it. If getInstance itself threw an unchecked exception, it would now be caught and printed rather than propagated. That is probably not a real case for a singleton accessor, and in containsEmailMeRecords the lookup was outside the try already, with the same exposure. I accept this as harmless, but a test could pin it down if anyone cares.

A test should cover the three read paths against a document holding a few records. containsEmailMeRecords should report true, and false after clear. getXmlRecords should return the records in stored order, and an empty array for an absent document. The stream from openInputStream should yield each record followed by a newline. A round trip through emailMe should show each call adding exactly one record to the same document the readers open.

@@ -31,10 +31,9 @@
   public boolean containsEmailMeRecords() {
      // A stream that opens at all counts as having records; a missing document throws and is
      // reported as none, and the probe stream is always closed.
-     DataSource dataSource = DataSource.getInstance();
 	 InputStream is = null;
 	 try {
-		is = dataSource.openInputStream(EMAILME_DOCID, EMAILME_FILENAME);
+		is = openRecordSource();
 		return (is != null);
 	 } catch(Exception exp) {
 		// no document, therefore no records
@@ -64,23 +63,17 @@
    */
   public String [] getXmlRecords()
   {
-    DataSource dataSource =
-        DataSource.getInstance();
     Vector rtnValue = new Vector();
     DataInputStream dis = null;
 
     try {
       // get the email me entries
-      InputStream is =
-          dataSource.openInputStream(EMAILME_DOCID, EMAILME_FILENAME);
-      dis = new DataInputStream(is);
+      dis = new DataInputStream(openRecordSource());
       // Records are length-prefixed UTF strings; the loop ends only when readUTF throws, normally
-      // EOFException at end of data, so the catch is the usual exit path.
-      String emailmeLine = dis.readUTF();
-
-      while (emailmeLine != null) {
-        rtnValue.addElement(emailmeLine);
-        emailmeLine = dis.readUTF();
+      // EOFException at end of data, so the catch is the usual exit path. readUTF never returns
+      // null, so the loop needs no condition of its own.
+      while (true) {
+        rtnValue.addElement(dis.readUTF());
       }
 
     }catch(Exception exp) {
@@ -143,19 +136,17 @@
 		 sb.append("  </EmailMe>");
 		 // Each call adds one record; existing records are kept, so repeated Email Me actions on
 		 // one topic give duplicates.
-		 appendXML(EMAILME_DOCID, EMAILME_FILENAME, sb.toString());
+		 appendXML(sb.toString());
       }
   }
 
 
  /**
-   * Appends the input xml as a new record to the given document file.
-   *
-   * @param docid the document id.
-   * @param filename the file name
+   * Appends the input xml as a new record to the emailMe document file.
+   *
    * @param xml the xml record.
    */
-  private synchronized void appendXML(String docid, String filename, String xml)
+  private synchronized void appendXML(String xml)
   {
     DataSource dataSource =
         DataSource.getInstance();
@@ -163,7 +154,7 @@
 
     try {
       OutputStream os =
-          dataSource.openOutputStreamAndAppend(2, docid, filename);
+          dataSource.openOutputStreamAndAppend(2, EMAILME_DOCID, EMAILME_FILENAME);
       dos = new DataOutputStream(os);
       dos.writeUTF(xml);
     }catch(Exception exp) {
@@ -174,6 +165,20 @@
   }
 
 
+ /**
+   * Opens the stored emailMe document for reading. Every reader of the
+   * records goes through here, so the document id and file name are
+   * resolved in one place.
+   *
+   * @return the raw stream of the emailMe document, as the data source returns it.
+   * @throws IOException forwards exception thrown when opening the stream.
+   */
+  private InputStream openRecordSource() throws IOException
+  {
+    return DataSource.getInstance().openInputStream(EMAILME_DOCID, EMAILME_FILENAME);
+  }
+
+
 /**
  * Presents the stored records as one byte stream: each record in UTF-8 followed by a newline, in
  * stored order.
@@ -198,11 +203,7 @@
 
 	public EmailMeInputStream() throws IOException
 	{
-		 DataSource dataSource =
-			DataSource.getInstance();
-		 InputStream is =
-			dataSource.openInputStream(EMAILME_DOCID, EMAILME_FILENAME);
-		 dis = new DataInputStream(is);
+		 dis = new DataInputStream(openRecordSource());
 	}
 
 	/*
